The address form accepts any text in the GSTIN field. Agent users must fill it in, but save only checks that it is not blank, while their PAN is checked against the full PAN pattern. A mistyped GSTIN, or one issued under a different PAN than the one entered, goes to the server unchecked. Agents should not be able to save until the GSTIN has the standard fifteen-character shape and carries the entered PAN. All users should see an inline error while typing a malformed GSTIN, as they already do for PAN.

Today the save handler runs the common field checks first. For agent users, where validateAgentUserType returns true, it then calls validateFields on etPan and etGst, which only require non-blank text. After that the PAN alone goes through validatePanCard, which needs five uppercase letters, four digits and one uppercase letter. Nothing looks at the shape of the GSTIN. The comment above that block says as much: the PAN must match the full pattern, and GST only has to be present.

For every user, the PAN also has a text watcher that flags a malformed value inline. The GSTIN field has no watcher, so a user gets no hint at all until the server answers.

A GSTIN has a fixed structure. It is two state-code digits, then the holder's ten-character PAN, then one entity character that is a digit 1 to 9 or a letter, then the letter Z, then one check character. So the format can be tested with one regular expression in the same style as validatePanCard. The PAN inside it can also be compared with the PAN typed into the form. That cross-check matters on this screen because agents must enter both values. A GSTIN that does not contain the entered PAN almost certainly means one of the two is wrong.

I will hold the pattern in a static final Pattern next to the other constants. validatePanCard compiles its pattern on every call, but the GSTIN check will run on every keystroke through the watcher, so compiling it once is the better choice. I will leave validatePanCard as it is, because changing it is not part of this task. The new private validateGstin takes the GSTIN and the PAN text. It first requires a full match of the pattern. Then, only when the PAN is non-empty, it requires characters at indices 2 up to 12 of the GSTIN to equal the PAN. A blank PAN skips the cross-check, so the method still works for non-agent users who fill in GST but no PAN. The substring call is safe because a full match guarantees exactly fifteen characters.

Take "27ABCDE1234F1Z5". Under the present code, an agent with PAN "ABCDE1234G" saves it without complaint, because validateFields only sees non-blank text. Under the new code it matches the pattern, but substring(2, 12) gives "ABCDE1234F", which differs from the PAN, so save stops. tilGst then shows "Enter valid GSTIN" and the view scrolls to it. With PAN "ABCDE1234F" the same GSTIN passes. A lowercase "27abcde1234f1z5" fails the pattern both inline and on save, just as lowercase PANs already fail validatePanCard.

The save-time check goes inside the agent branch, directly after the PAN pattern check. The PAN has been validated by then, so a failure there points clearly at the GSTIN. It follows the existing style: set the error on the TextInputLayout, call scrollTo, and return. validateFields will have disabled the error on tilGst for non-blank text. Calling setError with a message turns it back on, and that is the same sequence the PAN branch already relies on for tilPanCard. I will also update the comment above the branch, because it would otherwise say only the PAN is pattern-checked. Its final sentence stays true: other users still skip these checks on save.

The inline watcher is attached right after the PAN watcher and writes its error on etGst, matching how the PAN watcher writes on etPan. I will not copy the PAN watcher's length thresholds. The GSTIN watcher clears the error when the field is empty, so an optional, untouched field stays clean. Otherwise it shows the error until validateGstin accepts the text. It reads the current PAN text, so the cross-check also applies while typing. If the PAN is changed afterwards, the GSTIN's inline error is not recomputed until the GSTIN is edited again. The save check still catches any mismatch for agents, so I am accepting that gap rather than coupling the two watchers.

Non-agent behaviour on save does not change: they can still save a blank or malformed GSTIN and only see the inline hint. Edit mode probably fills the fields before the watchers are attached, as the pincode comments already describe. If so, loading an address with a bad stored GSTIN shows no error at once. An agent editing it will, however, be blocked on save until it is fixed. That is the intended tightening.

Tests should pin down several cases: validateGstin accepts "27ABCDE1234F1Z5" with an empty PAN and with "ABCDE1234F", and rejects it with "ABCDE1234G". It rejects fourteen- and sixteen-character strings, a missing Z at position 14, an entity character of 0, and lowercase input. At the screen level, an agent save with a mismatched GSTIN must not reach createShippingAddresses or updateShippingAddresses. A non-agent save with a malformed GSTIN must still go through.

@@ -66,6 +66,11 @@
     private final static  int PICK_LOCATION_REQ_CODE = 4;
     private final static int SELECT_ADDRESS_REQ_CODE = 5;
     private final static int ADD_ADDRESS_REQ_CODE = 6;
+    /**
+     * A GSTIN is two state-code digits, the holder's ten-character PAN, one entity character, the
+     * letter Z and one check character, fifteen characters in all.
+     */
+    private final static Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}");
 
     /**
      * Starts empty so the equals checks never see null. Only the value "edit" switches the screen
@@ -285,6 +290,32 @@
             }
         });
 
+        etGst.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field carries no error, so the optional field stays clean. Any other
+                // text shows the error until it is a full GSTIN that also carries the PAN typed
+                // so far, when one is typed.
+                if(s.length()==0){
+                    etGst.setError(null);
+                }else if(validateGstin(s.toString(), etPan.getText().toString().trim())){
+                    etGst.setError(null);
+                }else{
+                    etGst.setError("Enter valid GSTIN");
+                }
+            }
+        });
+
         // The validateFields calls are joined with &&, so checking stops at the first failing
         // field, and only that field shows its error and is scrolled into view. Label and landmark
         // are not checked here.
@@ -295,9 +326,9 @@
                 if(validateFields(etName) && validateFields(etPincode) && validateFields(etPhoneNum)&& validateFields(etEmail)
                         && validateFields(etFlatNo)&& validateFields(etBuilding) && validateFields(etCity) && validateFields(etState)){
 
-                    // Agent users must give PAN and GST, and the PAN must also match the full
-                    // pattern. Other users skip these checks, so PAN and GST may be blank or
-                    // malformed for them.
+                    // Agent users must give PAN and GST. The PAN must also match the full pattern,
+                    // and the GSTIN must match its pattern and contain that PAN. Other users skip
+                    // these checks, so PAN and GST may be blank or malformed for them.
                     if(validateAgentUserType()){
                         if(!validateFields(etPan))
                         return;
@@ -307,6 +338,12 @@
                         if(!validatePanCard(etPan.getText().toString().trim())){
                             tilPanCard.setError("Enter valid pan number");
                             scrollTo(tilPanCard);
+                            return;
+                        }
+                            //Validating gstin against its pattern and the pan above
+                        if(!validateGstin(etGst.getText().toString().trim(), etPan.getText().toString().trim())){
+                            tilGst.setError("Enter valid GSTIN");
+                            scrollTo(tilGst);
                             return;
                         }
                     }
@@ -808,6 +845,21 @@
     }
 
 
+    //Validating the gstin script
+    private boolean validateGstin(String gstin, String pan_code){
+        // The whole string must fit GSTIN_PATTERN. When a PAN is given, the ten characters after
+        // the state code must equal it. For example, "27ABCDE1234F1Z5" passes with PAN
+        // "ABCDE1234F" or a blank PAN, and fails with PAN "ABCDE1234G".
+        if(!GSTIN_PATTERN.matcher(gstin).matches()){
+            return false;
+        }
+        if(pan_code!=null && pan_code.length()>0){
+            return gstin.substring(2, 12).equals(pan_code);
+        }
+        return true;
+    }
+
+
     /**
      * Posting to the scroll view runs the scroll after pending layout work, such as the newly
      * shown error text. getTop is measured from the view's own parent, so the scroll lands on the
